The around-me scenario is one long test that registers members, checks the first page, pages, pauses and resumes, opens a card and applies the distance filter, all in one chain. When any step breaks, every later step goes unchecked and the failure name says nothing about which behaviour broke. The ordering checks are also thin: only a couple of positions are compared. I want each behaviour tested on its own, with the nearest-first order checked at every position of each page and of the filtered list, and with a check that members without a photo are absent from the whole result.

Today the file has a single test method, membersNearestFirstTwentyAPageWithThumbnailsThenTheCardAndTheDistanceFilter, that does everything in sequence. It registers annabel and m01 to m21 at (22 - i) latitude steps with a photo each, plus nophoto at distance zero. It then locates the device, logs in and opens AroundMe. It waits for twenty entries in SearchResultHolder.search, checks the text of row 0 and the name at 19, scrolls to load the second page, pauses and resumes, waits for a thumbnail, opens the card of row 1, and finally applies the five-mile filter. Each stage depends on the state the previous one left, including a reassignment of screens.front back to the grid after the card.

That coupling is the first weakness. If the card does not open, the distance filter is never exercised. If the resume does not reload, neither the card nor the filter runs. The method name lists five behaviours, and a failure only says that one of them broke. The second weakness is how little of the order is checked. On the first page only position 0 (m21, through the cell text) and position 19 (m02, through the adapter) are compared. If the sort put m18 ahead of m17, the test would still pass. After the filter only name(0) and name(7) are compared, so the six members in between could come in any order.

The nophoto member is the third gap. The comment says it sits at distance zero and that m21 heading the grid shows members without a photo are left out. That only proves nophoto is not first. If it slipped into the list at some other position, or onto the end of the results, nothing would notice.

My plan is to turn the opening of the current method into a private setup method that registers the same population, logs in, opens around me, waits for the first page and returns the activity. Every new test starts from it. The registration loop, the locate call, the login and the wait for twenty results stay as they are. They become the body of that method instead of the start of a test. Because the setup ends by waiting for search to hold twenty entries, every test begins at the same well-defined point.

To compare whole pages without writing out twenty-one strings, I add a small static helper that maps a rank to the pseudo expected there. It returns String.format("m%02d", 21 - rank), so rank 0 gives "m21", rank 7 gives "m14", rank 19 gives "m02" and rank 20 gives "m01". This follows directly from the (22 - i) offset in the registration loop. Member mi sits 22 - i steps away, so rank r, counted from zero, holds the member 1 + r steps away, which is i = 21 - r.

The first-page test waits until the grid shows twenty rows. The setup only waits on the result holder, and the later resume check already waits on rows(R.id.aroundmegrid) == 20, so waiting the same way is consistent. It keeps the check on the cell text of row 0 and then compares every rank from 0 to 19. It also walks the whole of SearchResultHolder.search with elementAt, as the card check already does, and asserts that no entry is nophoto. That needs assertNotEquals from JUnit, which is a new static import next to assertEquals.

The paging test scrolls to the end through a second helper built from the three lines the current test uses: setSelection(19), row(R.id.aroundmegrid, 19) and the wait for twenty-one rows. It then checks every rank from 0 to 20. This checks m01 at 20, which the present test already does, and also that the first twenty stayed in place when the page was appended. Under the present lines, a second page that reshuffled the first twenty would go unnoticed, because only name(20) is read after the load.

The resume test loads the second page with the same helper, scrolls back to 0, pauses and resumes exactly as today, and waits for twenty rows with m21 first. It then compares all twenty ranks, so the reload is shown to be the whole first page in order and not just a list that happens to start right. The thumbnail wait stays in this test, in the same place after the reload.

The card test opens around me, waits for the row 0 thumbnail as the present chain does before its click, clicks the thumbnail of row 1 and checks that the POSITION extra indexes m20 in the result holder. Waiting for the thumbnail there keeps the click at the same point in the screen's life as today, when pictures have arrived. It does not depend on a pause and resume beforehand. That stage was only ever a step on the way in the old chain, and the thumbnails probably load on the first page anyway, since every listed member has a photo.

The distance-filter test opens the filter straight from the grid, so the screens.front = aroundMe reassignment is no longer needed. That line existed only to come back from the card. The test picks filter_distance_5, applies, and waits for eight rows. It then compares ranks 0 to 7 against m21 down to m14, and keeps the explicit m14 check and its comment about m13 at nine steps falling just outside 8 km. With the present lines, a filtered list of m21, m15, m20, … m14 would pass. With the loop it fails at rank 1.

Applying the filter has a quirk that both the distance test and ageRangeIsForSubscribers handle by hand. The screen skips the filter's own load while clickcalled marks a page load as running, so each test waits for clickcalled to clear, clicks Apply and goes back to the grid. The age test even introduces a final local, grid, because its aroundMe variable is reassigned and cannot be captured. I fold those steps into one private helper that takes the activity as a parameter. The parameter is effectively final inside the helper, so the lambda can capture it directly and the extra local in the age test goes away. The explanatory comment moves into the helper so it is written once. The age test's checks are untouched. It still expects the lock visible before subscribing, the premium alert on touch, the lock gone afterwards and only "middle" after filtering to 25 to 35.

I considered keeping the long test and only adding loops to it. That would sharpen the order checks, but a broken card would still hide the filter, and the name would still list five behaviours. I also considered a JUnit setup method annotated to run before each test. But ageRangeIsForSubscribers and blockedAndHiddenMembersAreNeitherOfferedNorAround each need their own population, so an explicit setup call made only by the tests that want the twenty-one members is the better fit.

Nothing that the tests check is dropped. Every assertion of the old method reappears in one of the new tests: m21 in the first cell's text, m02 at 19, m01 at 20 after paging, m21 first after resume, the loaded thumbnail, m20 behind the card, and eight rows ending at m14 within five miles. Each reappears at the same or a stricter level. The comment in the setup that explained nophoto's absence becomes a shorter note, because the first-page test now checks that absence itself and its comment says why.

@@ -1,6 +1,7 @@
 package com.BelviTro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +56,25 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 80 ? 80 : 0;
 	}
 
-	@Test
-	public void membersNearestFirstTwentyAPageWithThumbnailsThenTheCardAndTheDistanceFilter() throws Exception {
+	/** The member expected at that rank of the grid, nearest first: m21 at rank 0 down to m01 at rank 20. */
+	private static String nearest(int rank) {
+		return String.format("m%02d", 21 - rank);
+	}
+
+	/** Applies the filter screen in front and comes back to the grid. */
+	private void apply(Activity aroundMe) throws Exception {
+		// The filter's own load is skipped while a page load is still marked as running, so the
+		// test waits for clickcalled to clear before applying.
+		waitUntil("the page loads to end", () -> !((AroundMe) aroundMe).clickcalled);
+		click(R.id.Apply);
+		backTo(aroundMe);
+	}
+
+	/**
+	 * Registers annabel, m01 to m21 with a photo from 21 km down to 1 km away and nophoto, without
+	 * a photo, right here; then opens around me as annabel and waits for the first page.
+	 */
+	private Activity aroundTwentyOne() throws Exception {
 		member("annabel", "2");
 		// m21 is 1 km away, m01 21 km, ..., so the nearest are the last registered
 		for (int i = 1; i <= 21; i++) {
@@ -71,42 +89,83 @@
 		login("annabel", "secret1");
 		click(R.id.aroundme_id);
 		Activity aroundMe = waitFor(AroundMe.class);
-		// nophoto sits at distance zero, yet m21 is expected in the first cell, so the test
-		// expects members without a photo to be left out of the grid.
+		// nophoto has no photo and is expected to be left out, so the first page is m21 to m02.
 		waitUntil("the first page", () -> content.SearchResultHolder.search.size() == 20);
+		return aroundMe;
+	}
+
+	@Test
+	public void theFirstPageHoldsTheTwentyNearestMembersWithAPhotoNearestFirst() throws Exception {
+		aroundTwentyOne();
+		waitUntil("the first page shown", () -> rows(R.id.aroundmegrid) == 20);
 		assertEquals("m21", ((TextView) row(R.id.aroundmegrid, 0).findViewById(R.id.aroundmetxt)).getText().toString());
-		assertEquals("m02", name(19));
+		for (int rank = 0; rank < 20; rank++) {
+			assertEquals(nearest(rank), name(rank));
+		}
+		// nophoto sits at distance zero, nearer than m21, so it would head the list if members
+		// without a photo were offered; it is expected nowhere in the results.
+		for (int i = 0; i < content.SearchResultHolder.search.size(); i++) {
+			assertNotEquals("nophoto", ((DataHolder.FavouritesUsers) content.SearchResultHolder.search.elementAt(i)).getUsername());
+		}
+	}
+
+	@Test
+	public void scrolledToItsEndTheGridLoadsTheNextPage() throws Exception {
+		aroundTwentyOne();
+		loadSecondPage();
+		// the next page adds m01, the farthest, after the first page, which stays in place
+		for (int rank = 0; rank <= 20; rank++) {
+			assertEquals(nearest(rank), name(rank));
+		}
+	}
+
+	/** Scrolls the grid to its end and waits for the next page, which holds only m01. */
+	private void loadSecondPage() throws Exception {
 		// scrolled to its end, the grid loads the next page
 		((GridView) view(R.id.aroundmegrid)).setSelection(19);
 		row(R.id.aroundmegrid, 19);
 		waitUntil("the second page", () -> rows(R.id.aroundmegrid) == 21);
-		assertEquals("m01", name(20));
+	}
+
+	@Test
+	public void pausedAndResumedTheScreenReloadsFromTheFirstPage() throws Exception {
+		Activity aroundMe = aroundTwentyOne();
+		loadSecondPage();
 		((GridView) view(R.id.aroundmegrid)).setSelection(0);
 		// paused and resumed, the screen reloads from the first page
 		new android.app.Instrumentation().callActivityOnPause(aroundMe);
 		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(aroundMe);
 		waitUntil("the first page again", () -> rows(R.id.aroundmegrid) == 20 && name(0).equals("m21"));
+		for (int rank = 0; rank < 20; rank++) {
+			assertEquals(nearest(rank), name(rank));
+		}
 		waitUntil("the thumbnail", () -> thumbWidth(0) == 80);
-
+	}
+
+	@Test
+	public void aThumbnailOpensTheCardOfItsMember() throws Exception {
+		aroundTwentyOne();
+		waitUntil("the thumbnail", () -> thumbWidth(0) == 80);
 		row(R.id.aroundmegrid, 1).findViewById(R.id.aroundmeThumb).performClick();
 		waitFor(BadooFlipActivity.class);
 		// The card gets a POSITION extra that indexes SearchResultHolder.search; row 1 is m20, the
 		// second nearest.
 		assertEquals("m20", ((DataHolder.FavouritesUsers) content.SearchResultHolder.search
 				.elementAt(screens.front.getIntent().getIntExtra("POSITION", -1))).getUsername());
-
-		screens.front = aroundMe;
+	}
+
+	@Test
+	public void theDistanceFilterKeepsTheMembersWithinFiveMiles() throws Exception {
+		Activity aroundMe = aroundTwentyOne();
 		click(R.id.AroundMeFilter);
 		waitFor(FilterDistanceActivity.class);
 		click(R.id.filter_distance_5);
-		// The filter's own load is skipped while a page load is still marked as running, so the
-		// test waits for clickcalled to clear before applying.
-		waitUntil("the page loads to end", () -> !((AroundMe) aroundMe).clickcalled);
-		click(R.id.Apply);
-		backTo(aroundMe);
+		apply(aroundMe);
 		// distances are in miles by default: 5 miles are 8 km
 		waitUntil("the members within 5 miles", () -> rows(R.id.aroundmegrid) == 8);
-		assertEquals("m21", name(0));
+		for (int rank = 0; rank < 8; rank++) {
+			assertEquals(nearest(rank), name(rank));
+		}
 		// At 8 steps, m14 is about 7.1 km away and falls inside 8 km; m13, at 9 steps, is about 8
 		// km and falls outside, which leaves m21 to m14, eight rows.
 		assertEquals("m14", name(7));
@@ -149,11 +208,7 @@
 		assertEquals(android.view.View.GONE, view(R.id.filter_lock_age_range).getVisibility());
 		((android.widget.Spinner) view(R.id.filter_age1)).setSelection(25 - 18);
 		((android.widget.Spinner) view(R.id.filter_age2)).setSelection(35 - 18);
-		// a page load still running (the grid's end was reached) makes the screen skip the filter's own load
-		final AroundMe grid = (AroundMe) aroundMe;
-		waitUntil("the page loads to end", () -> !grid.clickcalled);
-		click(R.id.Apply);
-		backTo(aroundMe);
+		apply(aroundMe);
 		// Only the member aged 30 falls within 25 to 35; the members aged 21 and 45 are dropped.
 		waitUntil("the members aged 25 to 35", () -> rows(R.id.aroundmegrid) == 1);
 		assertEquals("middle", name(0));
